The level-end screen works out "failed", "completed" or "finished the last level" separately in the art and in the menu. Each time it reads the success flag and compares the level with a bare 23. If one copy changes and the other does not, the message art and the buttons disagree.

After the last level there is no right button, yet the menu is still given an empty slot where it would be.

Each button is also five near-identical lines. The screen should decide its outcome once, build its buttons uniformly and add only buttons that exist. Every screen should look and sound as it does now.

Today the end screen decides what it is twice. createSprite checks GameUtils.getCurrentLevelSuccess() and then GameUtils.getCurrentLevel() == 23 to choose congratulation.png, levelcompleted.png or levelfailed.png. createMenu runs the same two tests to choose the jingle and the two left and right buttons. Nothing ties these copies together except the comment promising that they read the same flag and level. The number 23 appears once in each method with no name. Anyone who changes the last level, or adds a fourth kind of ending, has to find and update both places by hand.

The second weakness sits in the final-level branch of createMenu. It sets m_pNextItem = null, and the menu is then built with CCMenu.menu(m_pMoreGameItem, m_pNextItem, m_pSoundItem, m_pMusicItem) in every case. So on the congratulation screen the menu is handed a null item. The menu probably adds each item as a child in turn, so a null entry most likely fails inside the library or leaves a hole in its child list. Either way it is not what the screen intends, which is a single main-menu button plus the two toggles.

The third weakness is the size of createMenu. Each of the five buttons is built from the same five steps. The steps load prefix_normal.png, load prefix_up.png twice for the highlighted and selected states, create a CCMenuItemSprite with a selector, and set the position as a fraction of m_winSize. The last step scales by GameUtils.getCurrentScaleX(). Only the prefix, the selector and the two fractions differ. The success branch also has odd leftover indentation and trailing whitespace. That repetition hides the few values that actually distinguish the three screens.

My plan is to give the screen a single outcome value. m_nEndState is set in the constructor right after the window size is read and before createSprite and createMenu run. A small readEndState method returns END_FAILED when the success flag is false and END_FINISHED when the level equals LAST_LEVEL, which keeps the value 23. Otherwise it returns END_COMPLETED. Both builders then branch on that field. The art and the buttons can no longer drift apart, because there is only one place where the ending is decided.

I considered turning the outcome into a Java enum. The file is written in an older, Hungarian-prefixed style with int fields and plain if chains, so package-private int constants fit it better. They are also trivially comparable in the existing conditions. The constants are not private, so a same-package test can refer to them later if useful.

Reading GameUtils once rather than twice does not change behaviour for the real construction path. The constructor previously called createSprite and then createMenu back to back. Both read the same global values with nothing in between that writes to them. The outcome computed up front is therefore exactly what each method saw before.

In createMenu, the jingle logic becomes one sound test with an inner choice. g_mdFailMusic plays for END_FAILED and g_mdVictoryMusic for the other two outcomes. This is the same rule as before: victory on any success including level 23, fail otherwise, each only when getSound() is false. The jingle still plays before any button is created, as it did in both old branches. The program's own tests check that constructing the scene plays the victory or the fail music, and those expectations still hold.

The buttons then come from a createButton(prefix, selector, x, y) helper. The three outcomes reduce to a few calls. END_FINISHED gets menu_green with onMenu at 0.52 and 0.30, plus m_pNextItem = null. END_COMPLETED gets moregame_green with onMoreGame at 0.36 and 0.33, plus nextlevel_green with onNextLevel at 0.69 and 0.33. END_FAILED gets moregame_red with onMoreGame at 0.36 and 0.33, plus restart_red with onRestart at 0.72 and 0.33.

The helper multiplies the fraction by m_winSize.width and m_winSize.height, the same float product the old lines computed. It loads the sprites with the same true argument the old button code used. Image names are formed as prefix + "_normal.png" and prefix + "_up.png", which reproduces every file name the old branches spelled out. The existing Chinese comments and the positioning notes stay beside the calls, so the layout explanation survives.

The menu construction then checks m_pNextItem. When it is present, the menu gets the same four items in the same order as before. When it is null, which happens only for END_FINISHED, the menu gets m_pMoreGameItem, m_pSoundItem and m_pMusicItem. The field stays null on that screen, as its comment says. I extend that comment to note that the menu is built without it, because other code may probably still look at the field. One small consequence: on the congratulation screen the two toggles now sit at menu indices one and two instead of two and three. That is exactly what dropping the empty slot means, and nothing in these lines depends on those indices.

In createSprite, only the two conditions change. m_nEndState != END_FAILED replaces the success check, and m_nEndState == END_FINISHED replaces the level comparison. The ranking sprite, the score label and the message sprite code inside those branches stay exactly as they are. The ranking still comes from GameLevelScene.m_sttLevelInfo indexed by the current level, with values 0, 1 and 2 getting their own images and anything else falling to large_ranking_3. I leave that part untouched because it only runs in the completed case and is not duplicated across the two builders. The header comment at the top of the file still says both methods branch on "the same flag". I rewrite it to say the constructor turns the flag and level into one outcome that both methods branch on.

Two examples make the effect concrete. On an 800x480 window at level 5 after a failure, the old code plays the fail jingle. It then places moregame_red at (288, 158.4) and restart_red at (576, 158.4), and builds a four-item menu. The new code reaches END_FAILED and produces the same jingle, the same images at the same points and the same four-item menu. At level 23 after a success, the old code plays the victory jingle and places menu_green at (416, 144). It then builds the menu from four arguments, one of them null. The new code plays the same jingle, places the same button at the same point, and builds a menu with exactly three real items.

The edge cases are the boundaries of the outcome test. A failure at level 23 is END_FAILED, not END_FINISHED, because the success flag is checked first. That matches the old nesting, where the level comparison only ran inside the success branch. A success at level 22 or 24 is END_COMPLETED. As before, such a level must be a valid index into m_sttLevelInfo for the ranking lookup.

A test should pin three things. It should check that constructing the scene at level 23 with success yields a menu whose children are all non-null and number three. It should check that a completed level yields four items with the next-level item present. It should check that a failure still plays the fail jingle and still offers restart. The existing jingle tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shown after a level ends, choosing its images, jingle and buttons from the
- * success flag and the current level held in GameUtils. The constructor reads the window size and
- * then calls createSprite and createMenu. Both place nodes at fractions of that size and branch on
- * the same flag, so the message art and the buttons agree. Each button handler plays a click when
+ * success flag and the current level held in GameUtils. The constructor reads the window size,
+ * turns that flag and level into one outcome (failed, completed, or last level finished) and then
+ * calls createSprite and createMenu. Both place nodes at fractions of that size and branch on the
+ * same outcome, so the message art and the buttons agree. Each button handler plays a click when
  * the sound flag is false. It then either swaps in a new scene through a two-second fade or, for
  * the sound and music toggles, writes the chosen state back to GameUtils.
  */
@@ -37,7 +38,7 @@
     CCMenuItemSprite  m_pMoreGameItem;
     /**
      * Right button: next level on success, restart on failure, and null in the success case at
-     * level 23.
+     * level 23, where the menu is built without it.
      */
     CCMenuItemSprite  m_pNextItem;
     
@@ -58,9 +59,22 @@
     /** label total score */
     CCLabel		m_lblTotalScore;
     
-    /**
-     * The window size is read before createSprite and createMenu because both position every node
-     * from m_winSize.
+    /** Number of the final level; finishing it shows the congratulation screen. */
+    static final int LAST_LEVEL = 23;
+    
+    /** Level failed: red buttons, restart on the right. */
+    static final int END_FAILED = 0;
+    /** Level completed before the last one: green buttons, ranking and score. */
+    static final int END_COMPLETED = 1;
+    /** Last level completed: congratulation art and a single main-menu button. */
+    static final int END_FINISHED = 2;
+    
+    /** Outcome read once from GameUtils; createSprite and createMenu both branch on it. */
+    int			m_nEndState;
+    
+    /**
+     * The window size and the outcome are read before createSprite and createMenu because both
+     * position every node from m_winSize and branch on m_nEndState.
      */
     public LevelEndScene()
     {
@@ -70,11 +84,31 @@
         // init win size.
         m_winSize = CCDirector.sharedDirector().winSize();
         
+        // decide once which end screen this is...
+        m_nEndState = readEndState();
+        
         // init all sprites...
         createSprite();
         
         // init menu...
         createMenu();
+    }
+    
+    /**
+     * A failure is END_FAILED whatever the level; a success is END_FINISHED at LAST_LEVEL and
+     * END_COMPLETED otherwise.
+     */
+    int readEndState()
+    {
+    	if(!GameUtils.getCurrentLevelSuccess())
+    	{
+    		return END_FAILED;
+    	}
+    	if(GameUtils.getCurrentLevel() == LAST_LEVEL)
+    	{
+    		return END_FINISHED;
+    	}
+    	return END_COMPLETED;
     }
     
     //////////////////////////////////////////////////////
@@ -145,76 +179,42 @@
     ///////////////////////////////////////////////////////////////////////////
     public void createMenu()
     {
-    	// On success the victory jingle plays under the sound test. Then the menu gets either a
-    	// single main-menu button at level 23 or more-games and next-level buttons, all in green
-    	// art.
-    	if(GameUtils.getCurrentLevelSuccess())
-    	{
-    		// 如果成功  播放胜利的背景音乐
-    		if(!GameUtils.getSound())
+    	// The jingle follows the outcome read in the constructor: victory for both success
+    	// outcomes, fail otherwise, each under the usual sound test.
+    	if(!GameUtils.getSound())
+    	{
+    		if(m_nEndState == END_FAILED)
     		{
-    			GameUtils.g_mdVictoryMusic.start();
-    		}    		
-    		
-    		// At level 23 the left item calls onMenu instead of onMoreGame. It sits at (52%, 30%)
-    		// of the window rather than the usual (36%, 33%).
-    		if(GameUtils.getCurrentLevel() == 23)
-    		{
-    			//============================ 返回主菜单菜单项  ===========================
-   	        	CCSprite tempPrevCent1 = CCSprite.sprite("menu_green_normal.png", true);
-   	        	CCSprite tempPrevHigh1 = CCSprite.sprite("menu_green_up.png", true);
-   	        	CCSprite tempPrevSelect1= CCSprite.sprite("menu_green_up.png", true);
-   	        	m_pMoreGameItem = CCMenuItemSprite.item(tempPrevCent1, tempPrevHigh1, tempPrevSelect1, this, "onMenu");
-   	        	m_pMoreGameItem.setPosition(0.52f * m_winSize.width, 0.30f * m_winSize.height);
-   	        	m_pMoreGameItem.setScale(GameUtils.getCurrentScaleX());
-   	        
-   	        	m_pNextItem = null;	        	
+    			// 没有成功  播放失败的背景音乐
+    			GameUtils.g_mdFailMusic.start();
     		}
     		else
     		{
-    			// 更多游戏
-    			CCSprite tempPrevCent = CCSprite.sprite("moregame_green_normal.png", true);
-    	        CCSprite tempPrevHigh = CCSprite.sprite("moregame_green_up.png", true);
-    	        CCSprite tempPrevSelect= CCSprite.sprite("moregame_green_up.png", true);
-    	        m_pMoreGameItem = CCMenuItemSprite.item(tempPrevCent, tempPrevHigh, tempPrevSelect, this, "onMoreGame");
-    	        m_pMoreGameItem.setPosition(0.36f * m_winSize.width, 0.33f * m_winSize.height);
-    	        m_pMoreGameItem.setScale(GameUtils.getCurrentScaleX());
-    	        
-    	        // 下一关
-    			CCSprite tempNextCent = CCSprite.sprite("nextlevel_green_normal.png", true);
-    	        CCSprite tempNextHigh = CCSprite.sprite("nextlevel_green_up.png", true);
-    	        CCSprite tempNextSelect= CCSprite.sprite("nextlevel_green_up.png", true);
-    	        m_pNextItem = CCMenuItemSprite.item(tempNextCent, tempNextHigh, tempNextSelect, this, "onNextLevel");
-    	        // E.g. on an 800x480 window the next button centres at (552, 158.4).
-    	        m_pNextItem.setPosition(0.69f * m_winSize.width, 0.33f * m_winSize.height);
-    	        m_pNextItem.setScale(GameUtils.getCurrentScaleX());
-    		}    		
+    			// 如果成功  播放胜利的背景音乐
+    			GameUtils.g_mdVictoryMusic.start();
+    		}
+    	}
+    	
+    	if(m_nEndState == END_FINISHED)
+    	{
+    		// 返回主菜单菜单项: after the last level the left item calls onMenu instead of
+    		// onMoreGame. It sits at (52%, 30%) of the window rather than the usual (36%, 33%),
+    		// and there is no right button.
+    		m_pMoreGameItem = createButton("menu_green", "onMenu", 0.52f, 0.30f);
+    		m_pNextItem = null;
+    	}
+    	else if(m_nEndState == END_COMPLETED)
+    	{
+    		// 更多游戏 and 下一关 in green art.
+    		m_pMoreGameItem = createButton("moregame_green", "onMoreGame", 0.36f, 0.33f);
+    		// E.g. on an 800x480 window the next button centres at (552, 158.4).
+    		m_pNextItem = createButton("nextlevel_green", "onNextLevel", 0.69f, 0.33f);
     	}
     	else
     	{
-    		// 没有成功  播放失败的背景音乐
-    		if(!GameUtils.getSound())
-    		{
-    			// Failure path: fail jingle under the same sound test, then red more-games and
-    			// restart buttons; restart sits at 72% width rather than 69%.
-    			GameUtils.g_mdFailMusic.start();
-    		}
-    		
-    		// 更多游戏
-			CCSprite tempPrevCent = CCSprite.sprite("moregame_red_normal.png", true);
-	        CCSprite tempPrevHigh = CCSprite.sprite("moregame_red_up.png", true);
-	        CCSprite tempPrevSelect= CCSprite.sprite("moregame_red_up.png", true);
-	        m_pMoreGameItem = CCMenuItemSprite.item(tempPrevCent, tempPrevHigh, tempPrevSelect, this, "onMoreGame");
-	        m_pMoreGameItem.setPosition(0.36f * m_winSize.width, 0.33f * m_winSize.height);
-	        m_pMoreGameItem.setScale(GameUtils.getCurrentScaleX());
-	        
-	        // 重新挑战
-			CCSprite tempNextCent = CCSprite.sprite("restart_red_normal.png", true);
-	        CCSprite tempNextHigh = CCSprite.sprite("restart_red_up.png", true);
-	        CCSprite tempNextSelect= CCSprite.sprite("restart_red_up.png", true);
-	        m_pNextItem = CCMenuItemSprite.item(tempNextCent, tempNextHigh, tempNextSelect, this, "onRestart");
-	        m_pNextItem.setPosition(0.72f * m_winSize.width, 0.33f * m_winSize.height);
-	        m_pNextItem.setScale(GameUtils.getCurrentScaleX());
+    		// 更多游戏 and 重新挑战 in red art; restart sits at 72% width rather than 69%.
+    		m_pMoreGameItem = createButton("moregame_red", "onMoreGame", 0.36f, 0.33f);
+    		m_pNextItem = createButton("restart_red", "onRestart", 0.72f, 0.33f);
     	}
     	
     	/*-------------------------------------------------*/
@@ -270,10 +270,34 @@
         	m_pMusicItem.setSelectedIndex(1);
         }
 
-        // main menu.
-        m_pMainMenu = CCMenu.menu(m_pMoreGameItem, m_pNextItem, m_pSoundItem, m_pMusicItem);
+        // main menu. After the last level there is no right button, so the menu is built from
+        // the items that exist rather than handed an empty slot.
+        if(m_pNextItem != null)
+        {
+        	m_pMainMenu = CCMenu.menu(m_pMoreGameItem, m_pNextItem, m_pSoundItem, m_pMusicItem);
+        }
+        else
+        {
+        	m_pMainMenu = CCMenu.menu(m_pMoreGameItem, m_pSoundItem, m_pMusicItem);
+        }
         m_pMainMenu.setPosition(0, 0);
         addChild(m_pMainMenu, 1);
+    }
+    
+    /**
+     * Builds one end-screen button from an image prefix: prefix_normal.png for the normal state and
+     * prefix_up.png for both the highlighted and selected states, centred at the given fractions
+     * of the window and scaled like the other items.
+     */
+    CCMenuItemSprite createButton(String strPrefix, String strSelector, float fX, float fY)
+    {
+    	CCSprite tempCent = CCSprite.sprite(strPrefix + "_normal.png", true);
+    	CCSprite tempHigh = CCSprite.sprite(strPrefix + "_up.png", true);
+    	CCSprite tempSelect = CCSprite.sprite(strPrefix + "_up.png", true);
+    	CCMenuItemSprite item = CCMenuItemSprite.item(tempCent, tempHigh, tempSelect, this, strSelector);
+    	item.setPosition(fX * m_winSize.width, fY * m_winSize.height);
+    	item.setScale(GameUtils.getCurrentScaleX());
+    	return item;
     }
 
     public void createSprite()
@@ -287,10 +311,10 @@
         m_pBackSprite.setScaleY(m_winSize.height / m_pBackSprite.getContentSize().height);
         addChild(m_pBackSprite);
         
-        // Reads the same success flag and level as createMenu, so the art matches the buttons.
-        if(GameUtils.getCurrentLevelSuccess())
-        {
-        	if(GameUtils.getCurrentLevel() == 23)
+        // Branches on the same outcome as createMenu, so the art matches the buttons.
+        if(m_nEndState != END_FAILED)
+        {
+        	if(m_nEndState == END_FINISHED)
         	{
         		m_pMsgSprite = CCSprite.sprite("congratulation.png");
         	}
